The text dialog for refuse, reply, freeze and send back loses the reviewer's words too easily. If the submit fails, the dialog is dismissed by accident or the screen is recreated, the next dialog starts again from the default text. Confirming an empty text closes it with nothing sent and no hint.

Keep unfinished text separately for each action while the details screen is in use, including across recreation, and offer it next time. Do not allow an empty text to be confirmed. The dialog title should name the action, since the prefilled text may no longer do so.

The four actions that need a message all go through `input`, which takes a default text called `content` and a numeric tag. The dialog is prefilled with `content` every time it opens, and the text the reviewer types lives only in the dialog's own edit field. The input callback receives that text and does nothing with it except write it to the log. Once the dialog is gone, so is the text.

That matters because the dialog closes before the outcome is known. Confirming reads the field, passes the string to `refuse`, `replay`, `freeze` or `back`, and the dialog dismisses itself. If the request then fails, the reviewer has to reopen the dialog and retype the whole explanation. A touch outside the dialog costs the same, and so does a rotation, because the dialog belongs to the activity instance being destroyed.

There is a second quiet loss in the confirm handler. Every branch first checks that the field is not empty, and an empty field falls through them all. The dialog still closes, so to the reviewer it looks as though something was submitted. The comment there says as much. Since the point of this work is that the dialog should not swallow what the reviewer intended, I treat the two together.

The narrowest remedy would be to remember the string when the confirm button is pressed. That handles a failed request but not an accidental dismissal or a rotation with the dialog open. Saving on dismissal would be a step better, yet it still depends on the order of teardown when the activity is destroyed. Recording the text as it changes covers all of these with one mechanism, and the dialog library already offers it: `alwaysCallInputCallback` makes the existing input callback run on each change instead of once at confirmation.

For storage I want something keyed by action, because a half-written refusal must not turn up in the freeze dialog. The tag already identifies the action, so its string form serves as the key. A `Bundle` is a good container here: it holds strings, it has a lookup with a default, and it nests directly inside the saved instance state. A map would need converting in both directions for no gain. `onCreate` already receives `savedInstanceState`, so the drafts can be picked up there before `init` runs, and an `onSaveInstanceState` override writes them out.

Take an action named 拒绝 with tag 1. The reviewer changes the text to 金额有误 and confirms, and the request fails. Under the present lines the next opening calls `input` with 拒绝 as `content` again, so the field shows 拒绝 and 金额有误 is gone. Under the new lines the callback has stored 金额有误 under key "1", the lookup finds it, and the field opens with 金额有误. Opening the dialog for tag 4 instead finds nothing under "4" and shows that action's own default.

Now take the same dialog with the field cleared. At present confirm is accepted, `isEmpty()` is true, the tag 1 branch does nothing and the dialog closes. With the new lines the `false` passed to the `input` builder method forbids empty input, so the library disables the confirm button while the field is empty and the dialog stays up. Clearing also removes the stored draft, so if the reviewer then dismisses the dialog, the next opening goes back to the default text and not to an empty field that could not be confirmed.

Only a truly empty field is blocked. A text made of spaces passes `isEmpty()` today and is sent, and it will still be sent. I could trim it, but that would alter which messages reach the service, and the need here is about losing text, not about judging it. A default text left untouched also behaves as before: no change event fires, nothing is stored, and confirming sends the default.

Restoring drafts has a consequence for the dialog's title. Every action currently shows the same title, 输入框, so the only thing that tells a refusal from a freeze is the prefilled action name. Once the field may open with 金额有误, that clue disappears, and confirming the wrong action is a real risk. Using the action name as the title fixes this without any new parameter, because the value passed as `content` is already that name. I rename the parameter to `action` to reflect its two roles, and the hint 请输入内容 stays.

The confirm handler compares `dialog.getTag().toString()` with "1", "3", "4" and "5" and repeats the emptiness check in each branch. With the check moved into the dialog, what remains is a plain dispatch, so I put it in a small `submit` method with a switch on the int. The mapping is unchanged: 1 refuses, 3 replies, 4 freezes, 5 sends back. The tag is a final parameter that the callbacks can capture, so there is no longer any reason to store it on the dialog and read it back as a string.

A draft should not outlive a successful submit. I expect each of the four requests to finish the activity when it succeeds, in which case the drafts go with the instance and no clearing is needed; that still has to be checked for all four. If one of them stayed on screen, the sent text would be offered again. The drafts are deliberately not written to preferences or a file: they belong to one details screen, and a new launch through `Navigator` starts with an empty `Bundle`.

On restore, `savedInstanceState` is null for a fresh start, and the nested bundle would be null for a state that lacks it, so `onCreate` replaces the empty field value only when both exist. The override calls `super.onSaveInstanceState` first so the saved state of the views is kept. Text typed with the dialog still open at rotation is covered, since it is already in `drafts` before the state is saved. The dialog itself does not reopen after a rotation; the text is there when the reviewer taps the action again.

With its one logging call gone, the `Log` import has no use in the input code and goes with it. I do not miss that log line: it wrote the reviewer's message under a generic tag and helped nobody using the screen. The signature of `input` keeps its types and order, so the button handlers that call it need no change, and the method is private, so nothing outside the class is touched.

A test should pin down four things. After typing and dismissing, reopening the same action shows the typed text while another action shows its default. After recreating the activity, the draft is still offered. With an empty field the confirm button is disabled, and a dismissal after clearing brings the default back. Finally, confirming under tags 1, 3, 4 and 5 must reach `refuse`, `replay`, `freeze` and `back` respectively with exactly the text in the field, since a slip in that mapping would send a message to the wrong action.

@@ -6,7 +6,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +88,14 @@
     //弹出框
     private SampleMaterialDialog dialog;
 
+    //保存未提交内容的key
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Text typed into the input dialog but not yet submitted successfully. The key is the string
+     * form of the tag passed to input(), so each action keeps its own text.
+     */
+    private Bundle drafts = new Bundle();
+
     Subscription subscription, subscription1, subscription2, subscription3,
             subscription4, subscription5, subscription6;
 
@@ -98,6 +105,11 @@
         setContentView(R.layout.activity_details_online_stamp);
 
         ButterKnife.bind(this);
+
+        // Bring back the unfinished texts when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFTS) != null) {
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        }
 
         init();
 
@@ -398,43 +410,63 @@
 
     /**
      * 输入框
-     */
-    private void input(String content, final int tag) {
+     * The action name is the dialog title. It is also the default text as long as there is no
+     * unfinished text for this action.
+     */
+    private void input(String action, final int tag) {
+        final String draftKey = String.valueOf(tag);
+
         new MaterialDialog.Builder(this)
-                .title("输入框")
+                .title(action)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .tag(tag)
-                .input("请输入内容", content, new MaterialDialog.InputCallback() {
+                // false: the confirm button is disabled while the input is empty.
+                .input("请输入内容", drafts.getString(draftKey, action), false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
-                        Log.i("TAG", charSequence.toString());
-                    }
-                }).onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // The tag was stored as a boxed int, so toString gives "1", "3", "4" or "5". These
-                // must match the tag values passed to input() by the buttons. An empty input falls
-                // through every branch, and the dialog closes without a request.
-                if (dialog.getTag().toString().equals("1")) {
-                    if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                        refuse(dialog.getInputEditText().getText().toString());
-                    }
-                } else if (dialog.getTag().toString().equals("3")) {
-                    if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                        replay(dialog.getInputEditText().getText().toString());
-                    }
-                } else if (dialog.getTag().toString().equals("4")) {
-                    if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                        freeze(dialog.getInputEditText().getText().toString());
-                    }
-                } else if (dialog.getTag().toString().equals("5")) {
-                    if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                        back(dialog.getInputEditText().getText().toString());
-                    }
-                }
-            }
-        })
+                        // A cleared input drops the draft, so the next dialog starts from the
+                        // default text again.
+                        if (charSequence.length() == 0) {
+                            drafts.remove(draftKey);
+                        } else {
+                            drafts.putString(draftKey, charSequence.toString());
+                        }
+                    }
+                })
+                // Runs onInput on every text change, so the text also survives a dismissed dialog
+                // and a recreated activity.
+                .alwaysCallInputCallback()
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submit(tag, dialog.getInputEditText().getText().toString());
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * 提交输入的内容
+     * The cases must match the tag values passed to input() by the buttons.
+     */
+    private void submit(int tag, String message) {
+        switch (tag) {
+            //拒绝
+            case 1:
+                refuse(message);
+                break;
+            //回复
+            case 3:
+                replay(message);
+                break;
+            //冻结
+            case 4:
+                freeze(message);
+                break;
+            //退回
+            case 5:
+                back(message);
+                break;
+        }
     }
 
     /**
@@ -688,6 +720,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each field holds only the latest subscription of its request type, since repeated calls
